The wallet test checks withdrawal with only three amounts: empty, 60.5 against a 60.00 balance, and 25. It never checks the edges of the balance rule. Nothing shows that the whole balance can be withdrawn, or that an amount one cent over it is refused. Nothing shows that the pending amount stays out of what may be withdrawn, or that cents come off the stored balance exactly. These are the cases where a wrong comparison or rounding in the withdrawal screen would slip through. The wallet tests should cover them, and they should share the steps for opening the withdrawal screen and entering an amount rather than repeating them.

Today walletWithdrawal sets up the merchant's store with a bank name and number and creates two orders: a completed 20 × 3 and an uncompleted 2 × 1. It then opens the wallet and reads 60.00 as the balance and 2.00 as the pending amount. It taps tv_cash to reach the withdrawal screen and tries three amounts by typing into et_amount and tapping tv_sure. The empty string must show 请输入提现金额, 60.5 must show 提现金额不能大于余额, and 25 must reach the dialog whose tv_content reads 确定要提现吗？. A second tap on tv_sure confirms, and store.balance, held in hundredths, must drop from 6000 to 3500.

That covers one refusal above the balance and one ordinary success well below it. The message itself, "not greater than the balance", describes an inclusive limit. Yet no case asks for exactly 60 against a 60.00 balance. A screen that compared with "greater or equal" by mistake would pass today. The same holds one cent above: 60.5 is half a unit over, so a check that rounded the amount, or compared whole units, could still refuse it while letting 60.01 through.

The pending amount is a second gap. The test shows 2.00 pending next to the balance, but it only ever withdraws against the completed 60.00. If the screen added the pending figure into the limit, withdrawing up to 62 would be allowed. The 60.5 case would notice, because 60.5 sits below 62 and would then be allowed instead of refused. But no current case tries to withdraw when the balance is 0.00 and only pending money is there.

The third gap is cents on the success path. The only successful amount is 25, a whole number, so 6000 − 2500 = 3500 says nothing about how a fractional amount is turned into hundredths. Parsing "25.5" as a double and truncating after multiplying could still come out right here. But a screen that dropped the fraction entirely would give 3500 instead of 3450, and the current lines cannot tell the difference.

So I want three new wallet cases. The first withdraws the whole balance after a refused 60.01. The second has only a pending order and tries to withdraw 1. The third withdraws 25.5. Each reads both the screen and store.balance, the way the existing test does, because the comment in walletWithdrawal already explains that the store object is live and store.balance shows the backend's own value.

All four wallet tests need the same store with the same bank account. The existing test spells out storeOf, accountBank and accountNumber inline. I would rather pull that into one helper that returns the live store with the account set. The existing test then keeps its comment about reading the live object, and the assertion on 中国银行 in tv_title still holds, since the helper sets the same values. The helper returns the same object storeOf gives, so nothing about the live read changes.

Likewise, every case repeats tapping tv_cash and taking next(), then typing into et_amount and tapping tv_sure. I'll give each step a small helper. One opens the withdrawal screen from the wallet and returns it. The other types an amount and taps tv_sure once. I keep the confirming second tap out of the typing helper on purpose. The existing test's comment says the first tap only opens the confirm dialog and the second confirms, and the refused cases must stop after the first tap. Folding both taps into one call would make the refusal cases tap tv_sure on a screen that may have no dialog.

The existing test then reads as before: withdraw "" and check 请输入提现金额, withdraw "60.5" and check the above-balance message, withdraw "25" and check tv_content, then the explicit second click. Every assertion stays where it was. Only the repeated type-and-click pairs become one call. Its comment about empty input, 60.5 and 25 stays true word for word.

For the whole-balance case, one completed order of 20 × 3 gives 60.00, and with nothing uncompleted the pending amount reads 0.00. The original test reads 0.00 there after the pending order is completed, so that format is already expected. Typing 60.01 must show 提现金额不能大于余额, and store.balance must still be 6000. Typing 60 must then bring up 确定要提现吗？. Confirming must leave store.balance at 0, and after returnResult tv_balance must read 0.00.

One trap: I must not assert that the error text is absent after typing 60. The shows helper also compares against the latest toast, and after the 60.01 refusal that toast still carries the error text, so such a check would fail for the wrong reason. Reading tv_content for the confirm dialog is the positive signal the existing test already relies on, so I use that instead.

For the pending case, a single uncompleted 2 × 1 order gives a balance of 0.00 and a pending amount of 2.00. Typing 1, which is under the pending 2.00 but over the 0.00 balance, must show 提现金额不能大于余额, and store.balance must stay 0. Under a screen that counted pending money toward the limit, 1 would reach the confirm dialog instead, and the test would catch it.

For the cents case, the same 60.00 balance and an amount of 25.5 must reach the dialog and, once confirmed, leave 6000 − 2550 = 3450 in store.balance. tv_balance must then read 34.50 after returnResult. Compared with the existing 25 case, which gives 3500 and 35.00, this pins the fractional half. 25.5 is exact in binary floating point, so the expected value does not depend on how the screen rounds.

The file's header comment lists the helpers shared between tests. It would become incomplete with three new ones, so I extend it to name account, cash and withdraw as shared by the wallet tests. No other test touches these helpers. The order helper still sets up goods and orders the way it does now, and the new cases call it exactly as walletWithdrawal already does.

@@ -5,7 +5,8 @@
  * reaches a screen through open, which signs in and taps a tab and then a link, and acts with
  * AppHost's click, type and next. It then asserts both the text shown and the backend's fields. A
  * child screen's result goes back to its parent through returnResult before the parent is checked.
- * The helpers order, save and shows are shared between tests.
+ * The helpers order, save and shows are shared between tests, and account, cash and withdraw
+ * between the wallet's.
  */
 package com.welmeza.ricetime.wallet;
 
@@ -77,9 +78,7 @@
     public void walletWithdrawal() {
         // The live backend object, so the later check of store.balance reads the backend's value
         // and not the screen.
-        State.Store store = backend().state().storeOf(PHONE);
-        store.accountBank = "中国银行";
-        store.accountNumber = "6222020200112233";
+        State.Store store = account();
         // Worked: 20 × 3 = 60 is completed and makes the 60.00 balance; the uncompleted 2 × 1 is
         // the 2.00 pending amount.
         order("牛肉面", 20, 3, true);
@@ -89,18 +88,14 @@
         assertEquals("2.00", text(wallet, "tv_balance2"));
         assertEquals("中国银行", text(wallet, "tv_title"));
 
-        click(wallet, "tv_cash");
-        Activity withdrawal = next();
+        Activity withdrawal = cash(wallet);
         // Empty input is rejected first, then 60.5, which is above the 60.00 balance; 25 passes
         // both checks.
-        type(withdrawal, "et_amount", "");
-        click(withdrawal, "tv_sure");
+        withdraw(withdrawal, "");
         assertTrue(shows(withdrawal, "请输入提现金额"));
-        type(withdrawal, "et_amount", "60.5");
-        click(withdrawal, "tv_sure");
+        withdraw(withdrawal, "60.5");
         assertTrue(shows(withdrawal, "提现金额不能大于余额"));
-        type(withdrawal, "et_amount", "25");
-        click(withdrawal, "tv_sure");
+        withdraw(withdrawal, "25");
         assertEquals("确定要提现吗？", text(withdrawal, "tv_content"));
         // The first tap on tv_sure only opens the confirm dialog; this second tap confirms it.
         click(withdrawal, "tv_sure");
@@ -117,6 +112,67 @@
         assertFalse(wallet.getBinding().refreshLayout.isRefreshing());
         assertEquals("37.00", text(wallet, "tv_balance"));
         assertEquals("0.00", text(wallet, "tv_balance2"));
+    }
+
+    /** Job 14: one cent over the balance is refused, while the whole balance may be withdrawn. */
+    @Test
+    public void walletWithdrawsTheWholeBalance() {
+        State.Store store = account();
+        // Worked: 20 × 3 = 60, completed, so the balance is 60.00 and nothing is pending.
+        order("牛肉面", 20, 3, true);
+        MyWalletActivity wallet = (MyWalletActivity) open("rb_store", "rl_my_wallet");
+        assertEquals("60.00", text(wallet, "tv_balance"));
+        assertEquals("0.00", text(wallet, "tv_balance2"));
+
+        Activity withdrawal = cash(wallet);
+        // 60.01 is one cent above the 60.00 balance, so it is refused and the balance stays 6000.
+        withdraw(withdrawal, "60.01");
+        assertTrue(shows(withdrawal, "提现金额不能大于余额"));
+        assertEquals(6000, store.balance);
+        // 60 equals the balance, which the check allows, so the confirm dialog opens. The error's
+        // toast is still the latest one, so the dialog's text is what tells the cases apart.
+        withdraw(withdrawal, "60");
+        assertEquals("确定要提现吗？", text(withdrawal, "tv_content"));
+        click(withdrawal, "tv_sure");
+        // 60.00 − 60 = 0.00, stored as 0 hundredths.
+        assertEquals(0, store.balance);
+        returnResult(wallet, withdrawal);
+        assertEquals("0.00", text(wallet, "tv_balance"));
+    }
+
+    /** Job 14: the pending amount is not part of the balance, so it cannot be withdrawn. */
+    @Test
+    public void walletRefusesThePendingAmount() {
+        State.Store store = account();
+        // Only an uncompleted 2 × 1: the balance is 0.00 and the 2.00 is pending.
+        order("米饭", 2, 1, false);
+        MyWalletActivity wallet = (MyWalletActivity) open("rb_store", "rl_my_wallet");
+        assertEquals("0.00", text(wallet, "tv_balance"));
+        assertEquals("2.00", text(wallet, "tv_balance2"));
+
+        Activity withdrawal = cash(wallet);
+        // 1 is below the pending 2.00 but above the 0.00 balance, so it is refused.
+        withdraw(withdrawal, "1");
+        assertTrue(shows(withdrawal, "提现金额不能大于余额"));
+        assertEquals(0, store.balance);
+    }
+
+    /** Job 14: a withdrawal with cents takes exactly that many hundredths off the balance. */
+    @Test
+    public void walletWithdrawsCents() {
+        State.Store store = account();
+        order("牛肉面", 20, 3, true);
+        MyWalletActivity wallet = (MyWalletActivity) open("rb_store", "rl_my_wallet");
+        assertEquals("60.00", text(wallet, "tv_balance"));
+
+        Activity withdrawal = cash(wallet);
+        // 25.5 is 2550 hundredths: 6000 − 2550 = 3450, shown as 34.50.
+        withdraw(withdrawal, "25.5");
+        assertEquals("确定要提现吗？", text(withdrawal, "tv_content"));
+        click(withdrawal, "tv_sure");
+        assertEquals(3450, store.balance);
+        returnResult(wallet, withdrawal);
+        assertEquals("34.50", text(wallet, "tv_balance"));
     }
 
     /** Job 15: the chart page gets the period's points through result(...), the sales list the goods sold. */
@@ -319,6 +375,17 @@
         return next();
     }
 
+    /**
+     * The merchant's live store with the bank account the wallet shows in tv_title; the wallet
+     * tests read store.balance from it.
+     */
+    private static State.Store account() {
+        State.Store store = backend().state().storeOf(PHONE);
+        store.accountBank = "中国银行";
+        store.accountNumber = "6222020200112233";
+        return store;
+    }
+
     /** A customer's order of one goods of the store, accepted at once; completed (the food taken) or not. Returns its id. */
     private static String order(String name, double price, int amount, boolean complete) {
         State.Store store = backend().state().storeOf(PHONE);
@@ -346,6 +413,21 @@
         AppHost.clickText(activity.getWindow().getDecorView(), "保存");
     }
 
+    /** Taps the wallet's tv_cash and returns the withdrawal screen it opens. */
+    private static Activity cash(MyWalletActivity wallet) {
+        click(wallet, "tv_cash");
+        return next();
+    }
+
+    /**
+     * Types the amount on the withdrawal screen and taps tv_sure once, which checks it and, if it
+     * passes, only opens the confirm dialog; confirming is a second tap left to the test.
+     */
+    private static void withdraw(Activity withdrawal, String amount) {
+        type(withdrawal, "et_amount", amount);
+        click(withdrawal, "tv_sure");
+    }
+
     /** Whether a shown view (a snackbar's, a toast's or the screen's) has that text. */
     private static boolean shows(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
